The offline ticket purchase is only exercised on an activity with three places left. Cover an activity with a single place left too: the buyer should be refused a second ticket, with the count and price unchanged, because the last place is where overselling would start.

The only purchase scenario, buyTicketsWithACoupon, opens with newOffline(3) and is built around two tickets and a coupon. By the description at the top, it raises the ticket count against the places left, so the limit is met only after the count has already gone up. Nothing opens the buy page on an activity whose limit is reached from the start. A page that wrongly lets the first increase through, whatever the number of places, could go unnoticed.

newOffline already takes the number of places and writes it to surplusNum, so the smaller case needs no new setup, just a call with 1. I prefer a separate test to changing the 3 in the existing one, because two tickets cannot be bought out of one place and that scenario has to keep its room. The new test comes first, as the simpler case, and it stops before payment. Paying would bring in the order and coupon steps that the longer test is there for, and would blur what a failure means.

With newOffline(3) the page has room for two more tickets beyond the first. With newOffline(1) I expect it to open with 剩余1个名额 and a total of ¥99.00. One press of the add button should then show 名额不足, leave tv_count at "1" and keep tv_total at ¥99.00. I check the count and the total as well as the toast, since a page could show the message and still raise the number. The refusal probably compares the count with the places left on the page itself, so I read the toast straight after the click, once the total has loaded.

Each test gets its own copy of the activity through newOffline, so the order in which they run does not matter and the single place cannot disturb the longer scenario. The opening description speaks of one test and one flow, which stops being accurate with two, so it has to tell them apart. The class summary should mention the last place as well.

@@ -1,7 +1,8 @@
 /*
  * Buys offline-activity tickets through the app against the test server, on an activity created
- * for this test alone. The test raises the ticket count against the places left and applies a
- * coupon with a spend threshold. It then pays through Alipay, which leaves the order unpaid. After
+ * for each test alone. One test opens the last place left, where a second ticket is refused. The
+ * other raises the ticket count against the places left and applies a coupon with a spend
+ * threshold. It then pays through Alipay, which leaves the order unpaid. After
  * that it marks the order paid itself and resumes the page. The final checks read the server store
  * for the places, sales count, ticket code and coupon state the payment changed.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying an offline activity: buy two tickets with a coupon; unpaid until a test marks it paid. */
+/** Buying an offline activity: the last place; two tickets with a coupon, unpaid until a test marks it paid. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyOfflineTest {
 
@@ -62,6 +63,23 @@
             server().store().add("offlines", o);
             return kid;
         }
+    }
+
+    @Test
+    public void theLastPlaceAllowsOneTicketOnly() {
+        signIn();
+        String kid = newOffline(1);
+        OfflineDetailActivity detail = start(OfflineDetailActivity.class, extras("kid", kid)).get();
+        waitText(detail, R.id.tv_money, "¥99.0");
+        click(detail.findViewById(R.id.tv_start));
+        BuyOfflineActivity buy = start(BuyOfflineActivity.class, started(BuyOfflineActivity.class)).get();
+        waitText(buy, R.id.tv_total, "¥99.00");
+        assertEquals("剩余1个名额", text(buy, R.id.tv_over));
+        // The page starts at one ticket, which is all there is: the first plus is already refused.
+        click(buy.findViewById(R.id.tv_add));
+        assertEquals("名额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(buy, R.id.tv_count));
+        assertEquals("¥99.00", text(buy, R.id.tv_total));
     }
 
     @Test
